The tip screen rebuilds its content on every resume but does not put away what the earlier screen held. If a new request arrives while a harassment prompt is up, the old controller can be overwritten without being released. A USB authorisation dialog can stay on top of a different screen.

Only one screen should exist at a time: a new request must fully retire the earlier one, including its two-press exit timing, and a failing dialog dismissal must not block that. A resume after a mere pause should leave the current screen untouched. After a stop, screens are rebuilt as today.

The screen is chosen in init, which clears rootView, reads the "type" extra into mType and builds the matching content in one long switch. onResume calls init unconditionally, and onNewIntent only stores the new intent. The whole design therefore leans on the next resume to rebuild, whatever the reason for that resume is.

The trouble is what init regards as clearing. It calls removeAllViews, which detaches views but does nothing about the objects behind them. The only place that releases mHarassController and mUserController is onStop. When a new intent reaches an activity that is already in front, Android pauses it, delivers the intent and resumes it, with no stop in between. The same holds when something translucent covers the activity for a moment.

Take a harassment request with type 1 and id "a", followed by another with type 1 and id "b" while the first is still up. Under the present lines the second init removes the first view, creates a second HarassController and assigns it to mHarassController. The first controller is now unreachable from this class and release is never called on it. Whatever it holds, which probably includes some pending state for the request, is left to chance.

A second example crosses types. With type 5 the USB dialog is showing; then an intent with type 1 arrives. The only code that dismisses an earlier USB dialog during a rebuild sits inside the TYPE_USB_DIALOG case, so the harassment branch never reaches it. mType becomes 1 and the harassment view is added to rootView, but the dialog still lies on top of it. It goes away only when the user deals with it or the activity stops.

The confirm dialog has a milder form of the same fault. It is shown inside rootView, so its view goes with removeAllViews, yet mCommonDialog keeps pointing at it without dismiss having been called. The timestamp in mLastBackTime also survives: a BACK press on one rejection screen still counts towards the two-press exit of a rejection that replaces it within 2000 ms.

So the teardown has to cover everything a screen can own, and it has to run regardless of which type comes next. I put it in releaseScreen, called at the top of init before the type is read. It releases the controllers, dismisses both kinds of dialog, empties rootView and sets mLastBackTime back to 0. The special dismissal inside the USB branch then has no reason to exist. Releasing first also means the old harassment controller is gone before the new one is registered with PreemptManager.

Teardown alone would make another weakness worse. If every resume released and rebuilt, a brief pause would throw away a live controller along with whatever the user had done in it. Today such a resume already replaces the controller, only without releasing it. A resume that brings no new request has no reason to build anything, so I want it to leave the screen alone. That needs a small piece of state, mScreenReady, which says that the screen for the stored intent is standing.

An alternative is to move the building into onCreate and onNewIntent and leave onResume empty. I decide against it, because onStop releases the controllers while some types stay open, so a return from the background would find nothing on screen. Another is to compare the new type with mType and skip when they match, but two harassment requests share a type and differ in their id. Clearing the flag in onNewIntent and in onStop covers both situations without comparing extras.

The flag becomes true only on the last line of init. If a build throws, onResume logs it and swallows it as it does now, the flag stays false, and the next resume clears the partial screen and tries again. An unknown or missing type still finishes the activity and returns before that line, so it is never recorded as ready. The difference is that the screen it displaces is properly retired first.

onStop and the rebuild now need the same controller release and the same USB dismissal, so both become small methods, releaseControllers and dismissUsbDialog, that each caller uses. Dismissing the USB dialog keeps its try and catch, so a failure there is logged and the finish for the rejection and USB types still happens. The reference is set to null afterwards in every case. I check the window focus handling against that: on a stop with the USB type the activity finishes anyway, so losing the reference at that point should be harmless.

The confirm dialog gets a matching dismissConfirmDialog, also with a logged exception. The BACK handler for the encryption failure screen already dismisses it and sets it to null, so it can call the same method and still finish at once. The one difference there is that an exception from dismiss is logged instead of escaping from key dispatch. I assume that dismiss does not itself trigger the click listener; since the present BACK path finishes right after it, that path does not settle the question, and it still has to be checked in the dialog class.

With the teardown out of the way, init is best reduced to its real sequence: retire, choose, build, mark ready. Each type moves into its own method, taking the intent where it reads extras. Two repeated pieces collapse along the way: the full-size layout parameters and the optional "playInfo" bundle, which yields null when absent. The extras keep their exact keys, including "netType" for the user screen and "nettype" for harassment, both defaulting to 100. The preempt manager and the casting service start this activity with the harassment and user manager types, so neither the type constants nor the keys may move.

Replaying the examples under the new lines: with ids "a" and "b", onNewIntent makes mScreenReady false, the resume enters init, the controller for "a" is released and nulled, and only then is the one for "b" built. With type 5 followed by type 1, the USB dialog is dismissed before the harassment view is added. With a pause and a resume and no new intent, mScreenReady is still true and init is not called at all.

A test should pin down those transitions by counting controllers built and released: two harassment intents give two builds and one release before any stop, and a pause with a resume gives neither. A stop and a restart on the user manager type should give one release and one fresh build. It should also check that a USB dialog is no longer showing once another type is up, that a build which throws is attempted again on the next resume, and that one BACK press on a replacement rejection screen does not exit.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen chosen by the int extra "type" of the launching intent: a ConnectUserController
  * view, a HarassController view, a UsbAuthDialog, a rejection view built by CastInfoBuilder, or a
- * ConfirmDialog. onCreate only builds an empty FrameLayout root. init runs on every onResume,
- * clears that root and builds the content. onNewIntent therefore just swaps the stored intent, and
- * the next resume rebuilds for the new type. mType, the two controllers and the dialogs are shared
+ * ConfirmDialog. onCreate only builds an empty FrameLayout root. onResume calls init only when no
+ * screen is ready: the first time, after onNewIntent swapped the stored intent, after a stop, or
+ * after a build that failed. init retires whatever the earlier screen held and then builds the new
+ * one, so at most one screen exists at a time; a resume after a mere pause leaves the screen
+ * untouched. mType, the two controllers and the dialogs are shared
  * state read by the stop, focus and key handlers to decide what to release and when to finish; a
  * missing or unknown type finishes at once.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -61,10 +64,15 @@
     private int mType = -1;
     /**
      * Time of the last BACK release on the cast-reject screen, used for the two-press exit within
-     * 2000 ms.
+     * 2000 ms. Goes back to 0 when the screen is replaced, so presses do not carry over.
      */
     private long mLastBackTime = 0;
     CommonDialog mCommonDialog;
+    /**
+     * True while the screen for the stored intent is completely built. A new intent and a stop
+     * clear it, and the next onResume then builds again.
+     */
+    private boolean mScreenReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,97 +93,122 @@
 
     private void init() {
         SinkLog.i(TAG, "init");
-        // Removes views from an earlier init, so a second resume or a new intent does not stack
-        // content on top of the old.
-        rootView.removeAllViews();
-        mType = mActivity.getIntent().getIntExtra("type", -1);
+        releaseScreen();
+        Intent intent = mActivity.getIntent();
+        mType = intent.getIntExtra("type", -1);
         SinkLog.i(TAG, "init mType: " + mType);
         switch (mType) {
             case TYPE_USER_MANAGER:
-                // The default is 100 when the extra is absent; the harass branch reads the key
-                // "nettype" instead, so the two types look for differently spelled extras.
-                int netType = mActivity.getIntent().getIntExtra("netType", 100);
-                mUserController = new ConnectUserController(mActivity);
-                mUserController.setNetType(netType);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                rootView.addView(mUserController, params);
+                showUserManager(intent);
                 break;
             case TYPE_HARASS:
-                String idenData = mActivity.getIntent().getStringExtra("id");
-                // With the device flag set, the id is URL-decoded as UTF-8; if decoding throws,
-                // the raw extra is kept and the controller still gets an id.
-                if (DeviceChecker.decodeHarassId) {
-                    SinkLog.i(TAG, "init TYPE_HARASS orion");
-                    try {
-                        idenData = URLDecoder.decode(idenData, "utf-8");
-                    } catch (Exception e) {
-                        SinkLog.w(TAG, e);
-                    }
-                }
-                int idType = mActivity.getIntent().getIntExtra("idType", -1);
-                int netType2 = mActivity.getIntent().getIntExtra("nettype", 100);
-                // The bundle is optional; it is converted to OutParameters only when present,
-                // otherwise the controller receives null.
-                Bundle playerInfo = mActivity.getIntent().getBundleExtra("playInfo");
-                OutParameters playInfoParam = null;
-                if (playerInfo != null) {
-                    playInfoParam = OutParameters.toOutParameters(playerInfo);
-                }
-                mHarassController = new HarassController(mActivity, netType2, playInfoParam);
-                mHarassController.setIdentity(idenData, idType);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                rootView.addView(mHarassController, lp);
-                // Registers the live controller with the PreemptManager singleton so code outside
-                // this activity can reach it.
-                PreemptManager.getInstance().setHarassController(mHarassController);
+                showHarass(intent);
                 break;
             case TYPE_USB_DIALOG:
-                // A dialog left from an earlier resume is dismissed before the new one replaces
-                // it, so at most one stays showing.
-                if (mUsbAuthDialog != null && mUsbAuthDialog.isShowing()) {
-                    mUsbAuthDialog.dismiss();
-                }
-                mUsbAuthDialog = null;
-                boolean isconnected = mActivity.getIntent().getBooleanExtra("isLogin", false);
-                Bundle playInfo = mActivity.getIntent().getBundleExtra("playInfo");
-                OutParameters params2 = null;
-                if (playInfo != null) {
-                    params2 = OutParameters.toOutParameters(playInfo);
-                }
-                mUsbAuthDialog = new UsbAuthDialog(mActivity, isconnected, params2);
-                mUsbAuthDialog.show();
-                SinkLog.I(TAG, "show usb auth dialog");
+                showUsbDialog(intent);
                 break;
             case TYPE_CAST_REJECT:
-                String tip = mActivity.getIntent().getStringExtra("reason");
-                ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                rootView.addView(CastInfoBuilder.buildView(mActivity, tip), lp2);
+                showCastReject(intent);
                 break;
             case TYPE_EHID_ENCRYPT_FAIL:
-                // The confirm dialog is shown inside rootView, scaled by DisplayUtil.getScale,
-                // with a click listener bound to this entity.
-                mCommonDialog = new ConfirmDialog(Resource.getString("KEY_ehid_encrypt_fail_tip"), Resource.getString("KEY_ehid_encrypt_fail_button"))
-                        .setListener(new TipDialogClickListener(this))
-                        .setScale(DisplayUtil.getScale()).show(rootView);
+                showEhidEncryptFail();
                 break;
             default:
-                // Returns without creating any controller or dialog, so nothing is left for onStop
-                // to release.
+                // The earlier screen is already released and no new one is built, so nothing is
+                // left for onStop to release.
                 mActivity.finish();
                 return;
         }
+        // Not reached when a build throws, so the next resume tries again.
+        mScreenReady = true;
+    }
+
+    /**
+     * Retires everything an earlier screen of any type may have left, so the next one starts from
+     * an empty root and nothing is overwritten while still live.
+     */
+    private void releaseScreen() {
+        releaseControllers();
+        dismissUsbDialog();
+        dismissConfirmDialog();
+        rootView.removeAllViews();
+        mLastBackTime = 0;
+    }
+
+    private void showUserManager(Intent intent) {
+        // The default is 100 when the extra is absent; showHarass reads the key "nettype"
+        // instead, so the two types look for differently spelled extras.
+        int netType = intent.getIntExtra("netType", 100);
+        mUserController = new ConnectUserController(mActivity);
+        mUserController.setNetType(netType);
+        addFullScreenView(mUserController);
+    }
+
+    private void showHarass(Intent intent) {
+        String idenData = intent.getStringExtra("id");
+        // With the device flag set, the id is URL-decoded as UTF-8; if decoding throws, the raw
+        // extra is kept and the controller still gets an id.
+        if (DeviceChecker.decodeHarassId) {
+            SinkLog.i(TAG, "init TYPE_HARASS orion");
+            try {
+                idenData = URLDecoder.decode(idenData, "utf-8");
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+        int idType = intent.getIntExtra("idType", -1);
+        int netType = intent.getIntExtra("nettype", 100);
+        mHarassController = new HarassController(mActivity, netType, readPlayInfo(intent));
+        mHarassController.setIdentity(idenData, idType);
+        addFullScreenView(mHarassController);
+        // Registers the live controller with the PreemptManager singleton so code outside this
+        // activity can reach it.
+        PreemptManager.getInstance().setHarassController(mHarassController);
+    }
+
+    private void showUsbDialog(Intent intent) {
+        boolean isconnected = intent.getBooleanExtra("isLogin", false);
+        mUsbAuthDialog = new UsbAuthDialog(mActivity, isconnected, readPlayInfo(intent));
+        mUsbAuthDialog.show();
+        SinkLog.I(TAG, "show usb auth dialog");
+    }
+
+    private void showCastReject(Intent intent) {
+        String tip = intent.getStringExtra("reason");
+        addFullScreenView(CastInfoBuilder.buildView(mActivity, tip));
+    }
+
+    private void showEhidEncryptFail() {
+        // The confirm dialog is shown inside rootView, scaled by DisplayUtil.getScale, with a
+        // click listener bound to this entity.
+        mCommonDialog = new ConfirmDialog(Resource.getString("KEY_ehid_encrypt_fail_tip"), Resource.getString("KEY_ehid_encrypt_fail_button"))
+                .setListener(new TipDialogClickListener(this))
+                .setScale(DisplayUtil.getScale()).show(rootView);
+    }
+
+    /**
+     * The "playInfo" bundle is optional; null is returned when the intent carries none.
+     */
+    private OutParameters readPlayInfo(Intent intent) {
+        Bundle playInfo = intent.getBundleExtra("playInfo");
+        if (playInfo == null) {
+            return null;
+        }
+        return OutParameters.toOutParameters(playInfo);
+    }
+
+    private void addFullScreenView(View view) {
+        rootView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the intent; init reads it on the following onResume.
+        // Only stores the intent and marks the current screen as outdated; the following onResume
+        // replaces it through init.
+        mScreenReady = false;
         mActivity.setIntent(intent);
     }
 
@@ -188,9 +221,12 @@
     public void onResume() {
         super.onResume();
         // Any exception while building content is logged and swallowed, leaving the activity open
-        // with whatever init had added by then.
+        // with whatever init had added by then; the next resume builds again. A screen that is
+        // still ready, as after a mere pause, is kept.
         try {
-            init();
+            if (!mScreenReady) {
+                init();
+            }
         } catch (Exception e) {
             SinkLog.w(TAG, "maybe security failed? " + e);
         }
@@ -227,32 +263,63 @@
     public void onStop() {
         super.onStop();
         SinkLog.i(TAG, "onStop");
-        // Controllers are released and set to null on every stop, so a later resume builds fresh
-        // ones through init.
-        if (mHarassController != null) {
-            mHarassController.release();
-            mHarassController = null;
-        }
-
-        if (mUserController != null) {
-            mUserController.release();
-            mUserController = null;
-        }
-
-        // An exception from dismissing is logged, so the type-based finish below still runs.
-        try {
-            if (mUsbAuthDialog != null && mUsbAuthDialog.isShowing()) {
-                mUsbAuthDialog.dismiss();
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        }
+        // The controllers go away on every stop, so a later resume has to build fresh ones
+        // through init.
+        mScreenReady = false;
+        releaseControllers();
+        dismissUsbDialog();
 
         // Cast-reject and USB screens end when they leave the foreground; the other types stay and
         // are rebuilt on the next resume.
         if (mType == TYPE_CAST_REJECT || mType == TYPE_USB_DIALOG) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Releases the controllers that are present and sets them to null.
+     */
+    private void releaseControllers() {
+        if (mHarassController != null) {
+            mHarassController.release();
+            mHarassController = null;
+        }
+
+        if (mUserController != null) {
+            mUserController.release();
+            mUserController = null;
+        }
+    }
+
+    /**
+     * An exception from dismissing is logged, so the caller can go on with finishing the activity
+     * or building the next screen.
+     */
+    private void dismissUsbDialog() {
+        try {
+            if (mUsbAuthDialog != null && mUsbAuthDialog.isShowing()) {
+                mUsbAuthDialog.dismiss();
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+
+        mUsbAuthDialog = null;
+    }
+
+    /**
+     * Counterpart of dismissUsbDialog for the dialog shown inside rootView.
+     */
+    private void dismissConfirmDialog() {
+        try {
+            if (mCommonDialog != null) {
+                mCommonDialog.dismiss();
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+
+        mCommonDialog = null;
     }
 
     @Override
@@ -303,10 +370,7 @@
             if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // BACK closes the confirm dialog and finishes at once, without waiting for a
                 // button press.
-                if (mCommonDialog != null) {
-                    mCommonDialog.dismiss();
-                    mCommonDialog = null;
-                }
+                dismissConfirmDialog();
                 mActivity.finish();
                 return true;
             }
